When the course page misbehaves there is almost nothing in the device log to explain why. A call from the page's script into the app is silently dropped when the bridge is off, for example after the WebView has gone to another host. A start time that fails to parse only prints a bare stack trace and quietly reuses the previous join decision. Enrollment replies that cannot be read, or that refuse the request, leave no trace at all.

These cases should leave log entries that say what happened and with which values. No visible behaviour should change.

The screen makes several decisions with no record of why. I want each of them to leave a short log entry carrying the values it used. None of what the user sees should change.

First is the bridge. jumpToLiveCourseWithLiveDic returns at once when onCoursePage is false. That flag is set in onPageStarted from isCourseHost(url), so a single link to another host switches the bridge off. The page's script gets no reply, and a tap on a lesson simply does nothing. Nothing in the log separates that from the page never calling the bridge at all. I will log a warning on that early return, with liveId and videoId, so the missing jump can be tied to a specific lesson.

The same cause can be seen from the other side in onPageStarted. Logging every page start would be noisy. I will log only when the result of isCourseHost differs from the current onCoursePage, naming the url that enabled or disabled the bridge. To do that I compute the host check into a local, compare it to the field, log if needed, and then assign it. The assignment still runs on every page start, so the volatile flag behaves as before. The comment above it stays true, and I extend it to say the change is logged.

Second is the join-time check. planStartTime is parsed with mFormat, "yyyy-MM-dd kk:mm:ss". Two hours (advanceJoinTime * 1000L, so 7200000 ms) are subtracted, and TimeHelper decides advanceJoin. Both catch blocks only call printStackTrace, so the trace never shows which string failed. It also hides the more important fact: advanceJoin keeps whatever value it had before. On the first call that value is true, so a malformed time sends the user straight to LiveSystemVideoPlayerActivityOld. I will turn both catches into warnings that quote planStartTime and the advanceJoin value being kept, and pass the exception along so the stack trace is still logged. I keep the two catch clauses separate, as the file does, rather than merging them. I will also log a debug line at the end of the try body with liveId, the computed joinTime and the resulting advanceJoin. joinTime is always assigned by then, because the line sits after the parse and the if/else.

Here is a concrete case. A planStartTime of "2026-12-01 19:00:00" parses, and joinTime is the epoch value for 17:00:00 that day. Today nothing is logged, and the user lands either on NotlivingActivity or in the player. With the change, a debug line shows that joinTime and whether advanceJoin came out true or false. A value like "2026/12/01 19:00" throws ParseException. Today that gives a stack trace with no input, and on a first call the player opens because advanceJoin started true. With the change, the warning quotes "2026/12/01 19:00" and says advanceJoin=true was kept, which explains the jump.

Third is the pair of server replies in handleMessage. Both are parsed with gson into IntegerResponse. When the parse yields null, which is what happens for an empty body, neither case does anything: the views stay as they are and msg.arg1 is left alone. I will add an else branch to each null check that logs the raw msg.obj. For code2 there is one more silent path. Any rt other than 1 leaves the views unchanged, and the progress dialog is handled elsewhere, probably in BaseActivity. I will log that refusal with the course id and the rt received. The course id is read through a null check on mBCCourseInfo, matching the rest of the file. The existing comment, "Any other rt leaves the views unchanged", remains accurate, and super.handleMessage still receives every message.

I considered reusing the toast helpers already called here, cancelToast and showToast. They are user-facing, though, and the task is not to change what the user sees. A logged-out user already gets "请先去登录哦", and adding more toasts would change behaviour. android.util.Log is part of the platform and needs nothing beyond an import, so that is the right channel. It needs one import and a TAG constant named after the class, placed at the top of the field list. I am not touching the tel: fallback or the share callbacks. They have nothing to do with the bridge or enrollment, and keeping them out keeps this focused on why a lesson or an enrollment does not go through.

On edge cases: planStartTime can be null. mFormat.parse(null) then throws a NullPointerException that neither catch handles. That is existing behaviour, and changing it would be a fix rather than diagnostics, so I leave it. String concatenation of a null prints "null", so none of the new messages can throw. msg.obj has already had toString called on it before my else branches run, so logging it adds no new failure. The bridge runs on a WebView background thread. Log is thread-safe, and the new lines only read liveId, videoId, joinTime, planStartTime and advanceJoin.

Callers are unaffected. MainCourseFragment and TravelActivity start the activity with the same extras as before. The unit test calls jumpToLiveCourseWithLiveDic(31, "求职直播", "2026-12-01 19:00:00", …) through the bridge. The test drives the activity, so it probably runs under Robolectric, where Log calls are captured rather than failing. That still needs a check. If it turns out to be a plain JVM test, the log calls need the usual default-values setting.

A test should pin down three things. With onCoursePage forced false, the bridge call starts no activity and a warning naming the liveId appears. With an unparseable planStartTime, the warning quotes the string and the kept advanceJoin value, and on a first call the player activity still starts. With an empty code2 reply, a warning appears and neither the join button nor the badge changes visibility.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -51,6 +52,7 @@
 
 public class MainCourseHtmlActivity extends BaseActivity implements
 		View.OnClickListener, ShareUtils.ShareListener {
+	private static final String TAG = "MainCourseHtmlActivity";
 	private WebView mWebView;
 	private BCCourseInfo mBCCourseInfo;
 	private ShareUtils shareUtils;
@@ -182,8 +184,12 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// Runs on each navigation, so onCoursePage turns false as soon as a page from
-				// another host starts loading.
-				onCoursePage = isCourseHost(url);
+				// another host starts loading. Each change of the flag is logged with its url.
+				boolean courseHost = isCourseHost(url);
+				if (courseHost != onCoursePage) {
+					Log.d(TAG, (courseHost ? "Bridge enabled for " : "Bridge disabled for ") + url);
+				}
+				onCoursePage = courseHost;
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -274,6 +280,8 @@
 					joinView.setVisibility(View.VISIBLE);
 					goEnrollSuccess.setVisibility(View.GONE);
 				}
+			} else {
+				Log.w(TAG, "Unreadable enrollment status reply: " + msg.obj);
 			}
 			break;
 		case code2:
@@ -290,7 +298,13 @@
 					goEnrollSuccess();
 					goEnrollSuccess.setVisibility(View.VISIBLE);
 					joinView.setVisibility(View.GONE);
+				} else {
+					Log.w(TAG, "Enrollment request for course "
+							+ (mBCCourseInfo != null ? mBCCourseInfo.id : null)
+							+ " refused, rt=" + json2.rt);
 				}
+			} else {
+				Log.w(TAG, "Unreadable enrollment reply: " + msg.obj);
 			}
 			break;
 
@@ -511,6 +525,8 @@
 				String planStartTime, String planEndTime, String logoPic,
 				String speakerName, int duration, int videoId) {
 			if (!onCoursePage) {
+				Log.w(TAG, "Ignoring jumpToLiveCourseWithLiveDic(liveId=" + liveId
+						+ ", videoId=" + videoId + ") off the course page");
 				return;
 			}
 			if (AbleApplication.userId == null) {
@@ -535,10 +551,14 @@
 						} else {
 							advanceJoin = false;
 						}
+						Log.d(TAG, "liveId " + liveId + " joinTime " + joinTime
+								+ " advanceJoin=" + advanceJoin);
 					} catch (NumberFormatException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Cannot read planStartTime \"" + planStartTime
+								+ "\", keeping advanceJoin=" + advanceJoin, e);
 					} catch (ParseException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Cannot read planStartTime \"" + planStartTime
+								+ "\", keeping advanceJoin=" + advanceJoin, e);
 					}
 
 					if (!advanceJoin) {
